The daily telemetry body test covers only one layout: a full header followed by packets whose flags are 1, 3 or 0. Nothing checks a packet that carries the partial bit without the valid bit, or a body that has a header and no hour packets. The partial packet's load power is also never checked. These cases should be pinned down so a parser change that mishandles them fails the test.

The existing test builds a 58-byte body: a 40-byte header and three 6-byte hour packets whose flag bytes are 1, 3 and 0. From the assertions, flags 1 gives a valid packet that is not partial, and flags 3 gives one that is both. The comment on the last packet says flags 0 "sets neither bit". So the parser probably treats the low bit as the valid flag and the next bit as the partial flag. The combination where only the partial bit is set, flags 2, never appears. If the parser required the valid bit for partial, or tested the whole byte against 3, this test would still pass.

Another gap is in the partial packet. The test checks panelGeneratedPower 60 and nsoc 65 on packets[1], but not userLoadPower, even though the buffer writes 40 into that field. That field sits between the other two, so a width change on it would probably shift nsoc as well. Still, a direct assertion makes a failure point at the right field. I add assertEquals(40, packets[1].userLoadPower) next to the existing checks. This tightens the test and loosens nothing.

For the flags case, I write a separate test rather than a fourth packet in the existing buffer. Adding a packet there would change its 40 + 3 * 6 allocation and the comments that explain why exactly 3 packets come out. The new test allocates 40 + 6 bytes and leaves the header all zero by moving the position to 40. It writes one packet with flags 2 and zero values. It expects one packet where isValidPacket() is false and isPartialPacket() is true. I do not assert the power or nsoc values. The existing test already treats the fields of an invalid packet as unchecked, and I should not invent a rule for them.

The second new case is a header-only body of exactly 40 bytes. Under the rule the existing comment describes (remaining bytes divided by 6 bytes per packet), 0 remaining bytes should give 0 packets. So getTelemetryHourDataPackets() should probably return an empty array rather than null or throw. A day with no hour records is a realistic upload, and the test documents that it parses cleanly. I write only the timestamp 1700000000 and credit minutes 1234, the first two int fields, and assert them. This confirms the header is still read when no packets follow, without repeating the whole header layout.

Concretely, with the new inputs: a 46-byte body whose byte 40 is 2 should give packets.length 1, not valid, partial. A 40-byte body should give getTimeStamp() 1700000000, getCreditMinutes() 1234 and a packet array of length 0. The original 58-byte case keeps every assertion it has and gains the userLoadPower check of 40.

@@ -71,9 +71,40 @@
         assertTrue(packets[1].isValidPacket());
         assertTrue(packets[1].isPartialPacket());
         assertEquals(60, packets[1].panelGeneratedPower);
+        assertEquals(40, packets[1].userLoadPower);
         assertEquals(65, packets[1].nsoc);
         // Flags 0 sets neither bit, so this packet is invalid. Its other fields are zero and are
         // not checked.
         assertFalse(packets[2].isValidPacket());
     }
+
+    @Test
+    void treatsPartialFlagWithoutValidBitAsInvalidPacket() {
+        // Header left all zero; only the flags of the single packet matter here.
+        ByteBuffer buf = ByteBuffer.allocate(40 + 6);
+        buf.position(40);
+        buf.put((byte) 2).putShort((short) 0).putShort((short) 0).put((byte) 0);      // partial bit only
+
+        DailyTelemetryBodySegment s = DailyTelemetryBodySegment.deserializeSegmentFromBytes(buf.array());
+
+        TelemetryHourDataPacket[] packets = s.getTelemetryHourDataPackets();
+        assertEquals(1, packets.length);
+        // Flags 2 sets the partial bit without the valid bit, so the two flags are read
+        // independently.
+        assertFalse(packets[0].isValidPacket());
+        assertTrue(packets[0].isPartialPacket());
+    }
+
+    @Test
+    void readsHeaderOnlyBodyAsNoHourPackets() {
+        // Exactly 40 bytes, so no bytes remain after the header and no packets are made.
+        ByteBuffer buf = ByteBuffer.allocate(40);
+        buf.putInt(1700000000).putInt(1234);
+
+        DailyTelemetryBodySegment s = DailyTelemetryBodySegment.deserializeSegmentFromBytes(buf.array());
+
+        assertEquals(1700000000, s.getTimeStamp());
+        assertEquals(1234, s.getCreditMinutes());
+        assertEquals(0, s.getTelemetryHourDataPackets().length);
+    }
 }
